Order messages can be counted as unread, but they cannot be read back page by page the way system and article messages can, so no screen can list the messages behind that number. Please add getOrderMessagePage(int page, int pageSize), with zero-based pages, newest first, limited to the logged-in user, returning null on failure. It should cover the same rows the order unread count draws on. The rule for which rows belong to each kind of message is also repeated in every query; state it once so lists and counts cannot drift apart. Existing lists and counts must return what they do today.

There are two needs here, and they meet in the same lines. Order messages have an unread count but no paged read beside it, while system and article messages have both. The main screen asks for all three unread counts, and the system and article screens load their lists 20 rows at a time. For orders a screen can learn that something is unread, but it has no matching call that fetches those rows.

The second need is the way the row selection is written. Each of the five queries picks a show type, reads the id of the logged-in user, and glues both into its own condition string. The fragment with messageShowType and ownerId therefore exists five times, with small differences in spacing, and an order page written in the same manner would make a sixth. Nothing but care keeps a list and its count looking at the same rows.

The system pair shows why that matters. Both the system page and the system unread count carry sysMessageType != 'BALANCE_ALARM' in their own text. If a later change excludes another type from the list and misses the count, the badge includes a message the user can never find in the list. The two agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

So I want to build the conditions from small private pieces. One, ownRows, gives the rows of a show type that belong to the logged-in user. A second, ownSystemRows, takes that and adds the BALANCE_ALARM exclusion, which is then stated in code only once. Two more put the paging or the exactly-one unread test on the end of any such condition. The order page becomes a short combination of existing pieces, and it draws on the same rows as the order count by construction.

I consider going further and folding the query, the logging and the failure handling into one generic method. I decide against it. The log texts differ from method to method, so a shared method would need prefixes passed in just to keep them, and it would hide more than it saves. Helpers that only return strings leave each public method in charge of its own database call and its own outcome.

Keeping the helpers to strings also avoids a question about exceptions. Every getList and getCount call in the regions I touch sits inside a try, and I would have to check whether those calls declare anything checked before moving them out. By leaving them where they are, I do not depend on the answer.

The position of the helper calls matters for the same reason. Reading CURRENT_LOGIN_USER.getUserId() happens inside the try today, and it would fail if no user is set. If I computed the owner condition in a static field, or before the try, that failure could escape to the screen. Each public method therefore calls ownRows or ownSystemRows inside its try, and the comment on ownRows says so for whoever writes the next query. Reading the id on each call also means that a change of login takes effect on the next query.

Take getSystemMessagePage(2, 20) for a user with id 7. The present condition names the system show type, ownerId=7, the BALANCE_ALARM exclusion, and ends in "limit 40,20". The new one has the same terms in the same order and the same ending; the only difference is one space fewer before the AND that introduces the exclusion. For the article page and the article and order counts, the spaces around some equals signs go away as well. Whitespace outside the quoted values has no meaning in SQL, so the rows are the same.

For orders, take user 7 with 25 order rows. Today there is no call that lists them at all. With the new method, page 0 at size 20 ends in "limit 0,20" and gives the 20 newest, page 1 ends in "limit 20,20" and gives the remaining 5, and page 2 starts at offset 40 and gives no rows. I add no extra filter, because the order count has none beyond show type, owner and unread state, and a filter on one side only would bring back the very mismatch I am trying to rule out.

The unread tests are not all alike, and I have to resist smoothing that over. The system and order counts ask for unReadNum = 1, whereas the article count asks for unReadNum > 0 and then loops over the rows it gets. With three rows holding 1, 1 and 3, the order condition matches two of them, while the article condition matches all three. Putting the article query through the exactly-one helper would silently drop the row that holds 3. So the article count takes only the shared owner condition and keeps its own greater-than test in place.

That leaves a question about orders: a row with unReadNum of 3 appears on the order page but is not counted as unread. The system queries relate to each other in the same way today. Whether an order row ever holds more than 1 probably depends on how pushes are stored, which I have not checked, and changing the count is outside this work. The page should show every order row whatever its read state, so it carries no unread condition.

On failure the order page logs the exception and returns null. An empty list would arguably be kinder, but null lets a caller tell a failed read from an inbox with nothing in it, and it is what the task asks for. I give its log lines their own label, so that an order failure can be told apart from the others. Callers of the new method have to handle null before they ask for a size.

Nothing changes for existing callers. The public methods keep their names, parameters and return types, and the condition that mark-as-read and delete callers pass in themselves is not involved. I leave those callers alone: they choose their own scope, and moving them to the shared condition would be a separate decision with its own risks.

A test should store order rows for two users together with a system and an article row, then check that the order page returns only the current user's order rows, newest first, and that a second page continues where the first stops. It should include an order row that is already read and see it listed but not counted. For the refactored part, I would pin a BALANCE_ALARM row that is absent from both the system page and the system count, and an article row with unReadNum of 3 that still contributes to the article count. A case without a logged-in user should give null from the order page, which guards the rule that the condition is built inside the try.

@@ -11,6 +11,41 @@
 import java.util.List;
 
 public class MessageDao2 {
+
+    /**
+     * Condition for the rows of one message kind that belong to the logged-in user. Every list
+     * and count below starts from it. Reading the user can fail, so call this inside the try of
+     * the query that uses it.
+     */
+    private static String ownRows(String showType) {
+        // Rows are limited to the logged-in user through ownerId.
+        String currentId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        return " messageShowType= '" + showType + "' AND ownerId=" + currentId;
+    }
+
+    /**
+     * Condition for the system rows a user gets to see. The list and the unread count share it,
+     * so a BALANCE_ALARM row is never counted without being listed.
+     */
+    private static String ownSystemRows() {
+        return ownRows(EnumMessageShowType.MESSAGE_SYSTEM) + " AND sysMessageType != 'BALANCE_ALARM'";
+    }
+
+    /**
+     * Narrows a row condition to one zero-based page, newest first. It adds the ordering and the
+     * limit, so nothing can be appended to the result.
+     */
+    private static String pageOf(String rows, int page, int pageSize) {
+        return rows + " order by  publishTime desc limit " + page * pageSize + "," + pageSize;
+    }
+
+    /**
+     * Narrows a row condition to rows whose unReadNum is exactly 1. Article rows can hold more
+     * than 1 and are not counted this way.
+     */
+    private static String singleUnreadOf(String rows) {
+        return rows + " AND unReadNum = 1";
+    }
 
     /**
      * Reports a failed delete as false instead of throwing.
@@ -50,10 +85,7 @@
      */
     public static List<MessageItem> getSystemMessagePage(int page, int pageSize) {
         try {
-            String showType = EnumMessageShowType.MESSAGE_SYSTEM;
-            // Rows are limited to the logged-in user through ownerId.
-            String currentId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            String condition = " messageShowType= '" + showType + "' AND ownerId=" + currentId + "  AND sysMessageType != 'BALANCE_ALARM' order by  publishTime desc limit " + page * pageSize + "," + pageSize;
+            String condition = pageOf(ownSystemRows(), page, pageSize);
             List<MessageItem> messageItems = DatabaseManage.getList(MessageItem.class, condition);
             AppLogger.warn(messageItems.toString());
             return messageItems;
@@ -69,9 +101,7 @@
      */
     public static int getUnreadSystemCount() {
         try {
-            String showType = EnumMessageShowType.MESSAGE_SYSTEM;
-            String currentId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            String condition = " messageShowType= '" + showType + "' AND ownerId=" + currentId + " AND sysMessageType != 'BALANCE_ALARM' AND unReadNum = 1";
+            String condition = singleUnreadOf(ownSystemRows());
             int count = DatabaseManage.getCount(MessageItem.class, condition);
             AppLogger.warn("sqlctlog-count=" + count);
             return count;
@@ -87,9 +117,7 @@
      */
     public static List<MessageItem> getArticleMessagePage(int page, int pageSize) {
         try {
-            String showType = EnumMessageShowType.MESSAGE_ARTICLE;
-            String currentId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            String jql = " messageShowType = '" + showType + "' AND ownerId=" + currentId + " order by  publishTime desc limit " + page * pageSize + "," + pageSize;
+            String jql = pageOf(ownRows(EnumMessageShowType.MESSAGE_ARTICLE), page, pageSize);
             List<MessageItem> messageItems = DatabaseManage.getList(MessageItem.class, jql);
             AppLogger.warn("getArticleSqlListByPage-ok" + messageItems.toString());
             return messageItems;
@@ -105,9 +133,7 @@
      */
     public static int getUnreadArticleCount() {
         try {
-            String showType = EnumMessageShowType.MESSAGE_ARTICLE;
-            String currentId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            String jql = " messageShowType= '" + showType + "' AND ownerId = " + currentId + " AND unReadNum > 0";
+            String jql = ownRows(EnumMessageShowType.MESSAGE_ARTICLE) + " AND unReadNum > 0";
             List<MessageItem> messageItems = DatabaseManage.getList(MessageItem.class, jql);
             int count = 0;
             for (int i = 0; i < messageItems.size(); i++) {
@@ -122,13 +148,27 @@
     }
 
     /**
+     * Uses the same paging as the system page, over the rows that getUnreadOrderCount draws on.
+     * Read and unread rows are both listed. Returns null on failure.
+     */
+    public static List<MessageItem> getOrderMessagePage(int page, int pageSize) {
+        try {
+            String jql = pageOf(ownRows(EnumMessageShowType.MESSAGE_ORDER), page, pageSize);
+            List<MessageItem> messageItems = DatabaseManage.getList(MessageItem.class, jql);
+            AppLogger.warn("getOrderSqlListByPage-ok" + messageItems.toString());
+            return messageItems;
+        } catch (Exception e) {
+            AppLogger.warn("getOrderSqlListByPage" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Counts order rows with unReadNum exactly 1. Returns 0 on failure.
      */
     public static int getUnreadOrderCount() {
         try {
-            String showType = EnumMessageShowType.MESSAGE_ORDER;
-            String currentId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            String jql = " messageShowType = '" + showType + "' AND ownerId = " + currentId + " AND unReadNum = 1";
+            String jql = singleUnreadOf(ownRows(EnumMessageShowType.MESSAGE_ORDER));
             int count = DatabaseManage.getCount(MessageItem.class, jql);
             AppLogger.warn("sqlctlog" + " - count=" + count);
             return count;
